The ball-against-ball tests are too lenient. The head-on case accepts any end state where the balls are more than 2 apart, even one where they have passed through each other. No test checks that balls which are not touching are left alone. Both faults should fail a test.

The head-on test places two balls at x = -1.5 and x = 1.5, rolling towards each other. It checks the swapped directions and velocities. For positions it only asserts that the distance between the two locations is greater than 2. That check cannot tell a correct separation from tunnelling. If collide moved the left ball to, say, x = 4.0 and left the right one at 1.5, or placed them 2.5 apart with the order swapped, the distance check would still pass. Yet that is exactly the bug a collision routine is most likely to have when it advances or separates balls.

The other gap is that every ball-against-ball test sets up a hit. None sets two nearby balls in motion with a gap between them and checks that collide leaves them alone. A detection radius that is too large, or a wrong neighbour test, would go unnoticed.

I keep the existing distance assertion, because dropping or loosening it is not an option. I add a second assertion that the left ball's x is still smaller than the right ball's x. The starting geometry only allows that order after a real bounce. For the missing case I add a test with two balls on the x axis, both heading +x at 0.5. The follower is at -4 and the leader at 0. The follower's next position is (-3.5, 0, 0), 3.5 from the leader. Even if detection compared both next positions, they would be 4 apart (-3.5 against 0.5). The head-on case shows contact is detected at a distance of 2, so 3.5 is comfortably out of reach. The walls are near x = -48, and the resting row sits at y = 30, so nothing else can interfere.

Today a routine that bumped the follower would turn it back or slow it. Under the new test that must fail: both directions must stay (1, 0, 0) and both velocities 0.5. I check only direction and velocity, not location, because collide may legitimately advance a ball and these tests do not pin that down anywhere.

@@ -98,6 +98,19 @@
 	}
 
 	@Test
+	public void ballsThatDoNotTouchKeepTheirCourse() {
+		// the follower's next position (-3.5, 0, 0) is 3.5 away from the leader, out of reach
+		BillardBall follower = set(1, -4, 0, 0, new Vertex(1, 0, 0), 0.5f);
+		BillardBall leader = set(2, 0, 0, 0, new Vertex(1, 0, 0), 0.5f);
+		c.collide(1);
+
+		assertVertex(1, 0, 0, follower.getMovementDirection());
+		assertVertex(1, 0, 0, leader.getMovementDirection());
+		assertEquals(0.5f, follower.getMovementVelocity(), 1e-6);
+		assertEquals(0.5f, leader.getMovementVelocity(), 1e-6);
+	}
+
+	@Test
 	public void movingBallsMeetingHeadOnBounceBack() {
 		BillardBall left = set(1, -1.5f, 0, 0, new Vertex(1, 0, 0), 1);
 		BillardBall right = set(2, 1.5f, 0, 0, new Vertex(-1, 0, 0), 0.5f);
@@ -109,5 +122,7 @@
 		assertEquals(0.5f, left.getMovementVelocity(), 1e-6);
 		assertEquals(1f, right.getMovementVelocity(), 1e-6);
 		assertTrue(VectorUtil.distance(left.getAbsoluteLocation(), right.getAbsoluteLocation()) > 2);
+		// and each stays on its own side instead of passing through the other
+		assertTrue(left.getAbsoluteLocation().x < right.getAbsoluteLocation().x);
 	}
 }
